When a published number contains a character outside the basic Unicode range, its abbreviated form can end in half of that character just before the ellipsis, which displays as garbage. Abbreviation should never cut a character in two. Ordinary numbers must abbreviate exactly as before.

abbreviatedPublishedNumber returns the number untouched when it is null or no longer than length, and otherwise takes substring(0, length) and appends the ellipsis. Both length() and substring count UTF-16 chars, so a character stored as a surrogate pair takes two positions and the cut can land between them. The comment in the method even admits this. The value is plain text and nothing here restricts it to digits, so such a character can reach this point. What is left before the ellipsis is then an unpaired high surrogate, which is not valid text and will probably show up as a replacement mark or a question mark.

I want to move the cut back by one char only when the char before it is a high surrogate and the char after it is a low one. The alternative is to count code points throughout, but that changes what length means: a number with several such characters could then exceed length+1 chars, and some values that are shortened today would come back whole. Stepping back keeps length as an upper bound on the kept chars and affects only results that are broken now. Checking both sides also means that a stray high surrogate already in the data is left as it is.

Take 123𠮷567, which is eight chars long, with length 4. At present the result is 123, a lone high surrogate and the ellipsis; with the adjusted cut it is 123…, four chars instead of five. With length 5 the pair fits, and both versions give 123𠮷…. The existing test expectations for 123456789 with lengths 5, 10 and 9 hold too, since digits never meet the condition.

The lookup before the cut needs a positive length. With zero there is nothing to look back at and the result stays a bare ellipsis, while a negative length must still reach substring and throw as it does today. Reading the char at the cut is safe because the early return has already ruled out numbers that are not longer than length. If the pair opens the number and length is 1, only the ellipsis remains, which I accept over half a character. The comment about result length and splitting has to follow the new behaviour. A test should pin down the cut inside a pair, the cut right after one, and length 1 on a leading pair.

@@ -52,13 +52,20 @@
     // Null or short-enough values come back as they are, with no ellipsis. Otherwise the first
     // length chars are kept and one ellipsis char is added, so the result is length+1 chars long.
     // With length 4, 1234567 gives 1234… while 1234 is returned unchanged. length counts UTF-16
-    // chars, so the cut can split a surrogate pair. A negative length makes substring throw
+    // chars. When the cut would split a surrogate pair, it moves back by one, so the whole pair is
+    // dropped and the result is one char shorter. A negative length makes substring throw
     // StringIndexOutOfBoundsException unless the number is null.
     if (publishedNumber == null || publishedNumber.length() <= length) {
       return publishedNumber;
     }
+    // サロゲートペアの途中で切れる場合は、1つ手前で切る
+    int end = length;
+    if (end > 0 && Character.isHighSurrogate(publishedNumber.charAt(end - 1))
+        && Character.isLowSurrogate(publishedNumber.charAt(end))) {
+      end--;
+    }
     // 末尾に省略記号（…）を付ける
-    return publishedNumber.substring(0, length) + "…";
+    return publishedNumber.substring(0, end) + "…";
   }
 
   public String getDraftManagementNo() {
